The shop's main screen swallows or crashes on most of its failures. A tab-switch bus message with non-numeric or out-of-range text crashes or selects a tab that does not exist. A bad saved tab position is trusted as it is. Chat sign-in errors are caught and thrown away. A failed live login is ignored. An empty version check is passed on anyway. A failed user reload still drives the live login and drops the pending relogin request. Unreadable or unknown scanned codes vanish without a trace. Each of these failures should be rejected safely and leave a clear log message saying what went wrong.

The tab switch through bus event 4102 is the sharpest problem. The handler runs Integer.parseInt(msg.msg) straight away. Text such as "abc" or a null msg throws a NumberFormatException out of onRxBus, which probably crashes the activity or kills the subscription, depending on how the base class delivers events. Numeric text gets no range check either. With "7", cur becomes 7 and nbvAsm.setCurrentTab(7) is called on a bar that holds five tabs, HOME through USER. That is probably an index error inside the bar. A well-formed "3" works and also posts the cart refresh.

I want one place that decides whether a message names a real tab, so I add a small static helper next to the other private helpers. It returns the parsed index only when it lies between HOME and USER inclusive. For null text, non-numeric text or anything outside that range it returns -1. The 4102 case then logs the raw text and breaks before touching cur, the bar or the cart refresh. I avoid a try/catch around the whole switch. That would also hide failures from the 4116 and 4101 branches, and the only risky call here is the parse. I also leave out trimming, so the set of accepted inputs stays exactly what Integer.parseInt accepts today within range. A test should pin down that "abc", null, "-1" and "5" all leave cur unchanged and post nothing, while "3" still selects the cart and posts the refresh.

The saved position has the same weakness. mainInitView reads CUR_POSITION from the bundle and later hands it to setCurrentTab after initTab. That bundle is normally written by onSaveInstanceState from a valid cur. Once the bus path validates, cur can no longer hold a bad value from it, but a stale or foreign bundle would still pass anything through. Checking the restored value against HOME..USER, logging it and falling back to HOME costs four lines and keeps the restore path consistent with the bus path.

loginXm wraps everything in a catch (Exception e) with an empty body. If the member's IM data is missing, getIm().getAppId() throws a NullPointerException, and if getAppId() is not a number, Long.parseLong throws. Chat login then silently never happens, and nothing shows why. I split out the two predictable causes. A member without IM data gets a message and an early return. A NumberFormatException from the app id is caught right at the parse, and the message quotes the raw value. The outer catch stays as a last resort but now logs the exception message instead of discarding it. The early returns sit inside the try and only end this method. mainInitData still goes on to loginLive and checkApp as before. The javadoc gains a sentence saying that such failures are logged.

In loginLive, the listener's login callback receives isSuccess and msg, but only the success branch does anything. A failure dismisses the loading indicator and drops msg, which is the one piece of information about why it failed. I add an else branch that logs msg. The queued IS_OPEN_LIVE_ID is left alone on failure. It is only consumed on success, so a later successful login can still open the room, and that is the right behaviour.

getUser_2 has two problems when the user reload comes back empty. First, the branch for a first-time live login runs whenever IS_LOGIN_LIVE and RELOGIN_TXIM are both false, even if re is null. It then calls liveRoomUtils.setInfo(null) and login(), which probably fails deep inside the live SDK with no useful message. Second, RELOGIN_TXIM is cleared before anyone checks that user data arrived. A failed reload therefore throws away the one-shot relogin request, and the next 4101 event will not retry it.

I make the first-time branch also require re != null, and I log once when re is null. For the relogin branch, the flag is now cleared only when there is a user to log in with. Otherwise a message says the relogin is postponed, and the flag stays set for the next 4101. While the flag stays set, the first-time branch keeps deferring to it, which matches the existing intent that only one of the two branches handles a pending relogin. The existing Chinese log lines are kept as they were and now sit inside the success path. RxBusUtils.updataUser is still posted before all of this, and the delayed chat relogin that reads MEMBER_BEAN is untouched.

Here is an example. Take RELOGIN_TXIM true and a reload that returns null. Today the code logs "重新登录TX_IM", sets the flag to false and does nothing else, so the relogin is lost. With the change it logs the postponement, and the flag is still true afterwards. Now take RELOGIN_TXIM and IS_LOGIN_LIVE both false and a null reload. Today the code calls setInfo(null) and login(). With the change it logs the failed reload and skips the login.

checkApp passes whatever appVersionCheck() emits to setUpdataBean and then calls checkUpdata. LiveData-style observers commonly receive null when a request fails. AppUpdataUtils probably dereferences the bean in checkUpdata, so a null answer likely turns into a crash or a nonsense prompt. A null check that logs and returns is the smallest honest answer, and the javadoc says so.

onActivityResult for request 1110 swallows every parse error with catch (Exception ignored). An unknown type matches no case and does nothing. A bean with a null type throws a NullPointerException from the string switch, and that is swallowed too. I log in three spots. A missing bean or missing type logs the scanned value. An unknown type goes to a new default branch that names the type. The catch logs the exception message. The known types member, liveRoom and video still open the same screens with the same id, and the comment above the block is updated to describe the new logging.

I considered showing a toast for bad scans or a failed live login, since those come from the user's own actions. But the file has no existing user-facing error text for these paths, and making up wording would be guesswork about the product. I chose logs through BaseLog.e, which the file already uses and which needs no new import.

Nothing a caller relies on changes. The other screens still reach this activity with showNext and toNext exactly as before. CUR_POSITION keeps its name and stored value. The public and protected overrides keep their signatures. The only new member is a private static helper.

Tests should cover the invalid 4102 inputs described above and a restored bundle holding 9, which should come back as HOME. They should check that a null user reload keeps RELOGIN_TXIM set and calls no login, while a non-null reload clears it and logs in. They should also check that a scanned value of {"type":"shop","id":"1"} opens nothing and does not throw.

@@ -114,11 +114,16 @@
 
     @Override
     protected void onRxBus(RxMsg msg) {
-        // Event 4102 carries a tab index as text in msg.msg, and Integer.parseInt throws on
-        // non-numeric text. Event 4101 reloads the user and re-runs the sign-ins.
+        // Event 4102 carries a tab index as text in msg.msg; text that is missing, not a number or
+        // outside HOME..USER is logged and ignored. Event 4101 reloads the user and re-runs the
+        // sign-ins.
         switch (msg.code) {
             case 4102:
-                int parseInt = Integer.parseInt(msg.msg);
+                int parseInt = parseTabIndex(msg.msg);
+                if (parseInt < 0) {
+                    BaseLog.e("Tab switch ignored, invalid tab index: " + msg.msg);
+                    break;
+                }
                 if (cur != parseInt) {
                     cur = parseInt;
                     // Only switches the bar when the index changes, e.g. cur 0 and message "3"
@@ -143,6 +148,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CUR_POSITION, cur);
+    }
+
+    /**
+     * Turns the text of a tab-switch message into a tab index. Returns -1 when the text is missing,
+     * not a number, or outside HOME..USER, so a bad message can neither crash the activity nor
+     * select a tab that does not exist.
+     */
+    private static int parseTabIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= HOME && index <= USER ? index : -1;
     }
 
     /**
@@ -174,6 +197,10 @@
             cartFragment = (CartFragment) getFragment(getString(R.string.cart_title), CART);
             userFragment = (UserFragment) getFragment(getString(R.string.user_title), USER);
             cur = savedInstanceState.getInt(CUR_POSITION, HOME);
+            if (cur < HOME || cur > USER) {
+                BaseLog.e("Restored tab position out of range: " + cur);
+                cur = HOME;
+            }
         }
         initTab();
         // The selection is restored only after initTab has filled the bar, since setCurrentTab
@@ -265,21 +292,26 @@
     private void getUser_2() {
         accountViewModel.getUserInfo().observe(this, re -> {
             RxBusUtils.updataUser(ShopMainActivity.this.getClass());
+            if (re == null) {
+                BaseLog.e("Reloading user info failed, live login skipped");
+            }
             // First-time live login, skipped when a TX relogin is pending so that the branch below
-            // handles it once.
-            if (!IS_LOGIN_LIVE && !RELOGIN_TXIM) {
+            // handles it once, and skipped when no user data came back.
+            if (!IS_LOGIN_LIVE && !RELOGIN_TXIM && re != null) {
                 liveRoomUtils.setInfo(re);
                 liveRoomUtils.login();
             }
-            // Clears the one-shot RELOGIN_TXIM flag, then logs in again only when user data came
-            // back.
+            // The one-shot RELOGIN_TXIM flag is cleared only when user data came back, so a failed
+            // reload leaves the relogin pending for the next 4101 event.
             if (RELOGIN_TXIM) {
-                BaseLog.e("重新登录TX_IM");
-                RELOGIN_TXIM = false;
                 if (re != null) {
+                    BaseLog.e("重新登录TX_IM");
+                    RELOGIN_TXIM = false;
                     BaseLog.e("重新登录用户 " + re.getNickname());
                     liveRoomUtils.setInfo(re);
                     liveRoomUtils.login();
+                } else {
+                    BaseLog.e("TX_IM relogin postponed: no user info");
                 }
             }
             // Chat relogin runs 500 ms later on the UI thread and uses MEMBER_BEAN, not the
@@ -299,12 +331,16 @@
 
     /**
      * Fetches the latest version info and hands it to AppUpdataUtils, which decides whether to
-     * prompt.
+     * prompt. An empty answer is logged and no update check is made.
      */
     private void checkApp() {
         appUpdataUtils = new AppUpdataUtils(this);
         appViewModel.appVersionCheck()
                 .observe(this, (AppVersionCheckResponse.DataBean re) -> {
+                    if (re == null) {
+                        BaseLog.e("App version check returned no data, update prompt skipped");
+                        return;
+                    }
                     appUpdataUtils.setUpdataBean(re);
                     appUpdataUtils.checkUpdata();
                 });
@@ -313,7 +349,8 @@
     /**
      * Creates the chat manager on first use. When logged in it sets the app id parsed from the
      * member's IM data and switches to the member's mobile number; otherwise it logs out any open
-     * session.
+     * session. Missing IM data, an app id that is not a number and any other failure are logged
+     * and leave chat signed out.
      */
     private void loginXm() {
         try {
@@ -322,7 +359,19 @@
             }
             if (IS_LOGIN) {
                 if (MEMBER_BEAN != null) {
-                    XiaoMiManager.getInstance().setAppId(Long.parseLong(MEMBER_BEAN.getIm().getAppId()));
+                    if (MEMBER_BEAN.getIm() == null) {
+                        BaseLog.e("Chat login skipped: member has no IM data");
+                        return;
+                    }
+                    String appId = MEMBER_BEAN.getIm().getAppId();
+                    long parsedAppId;
+                    try {
+                        parsedAppId = Long.parseLong(appId);
+                    } catch (NumberFormatException e) {
+                        BaseLog.e("Chat login skipped: invalid IM app id " + appId);
+                        return;
+                    }
+                    XiaoMiManager.getInstance().setAppId(parsedAppId);
                     XiaoMiManager.getInstance().switchUser(MEMBER_BEAN.getMobile());
                 }
             } else {
@@ -331,7 +380,7 @@
                 }
             }
         } catch (Exception e) {
-
+            BaseLog.e("Chat login failed: " + e.getMessage());
         }
     }
 
@@ -353,6 +402,8 @@
                         IS_OPEN_LIVE_ID = null;
                     }
                     RxBusUtils.updateLiveUser(getClass());
+                } else {
+                    BaseLog.e("Live login failed: " + msg);
                 }
             }
         });
@@ -367,13 +418,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1110 returns a scanned string in SCANNER_VALUE. It is read as JSON, and its type
-        // picks the screen to open with its id; unknown types do nothing and parse errors are
-        // caught.
+        // picks the screen to open with its id; codes without a type, unknown types and parse
+        // errors are logged and otherwise ignored.
         if (requestCode == 1110 && data != null) {
             try {
                 String value = data.getStringExtra("SCANNER_VALUE");
                 QrCodeBean bean = JSON.parseObject(value, QrCodeBean.class);
-                if (bean == null)return;
+                if (bean == null || bean.getType() == null) {
+                    BaseLog.e("Scanned code has no type: " + value);
+                    return;
+                }
                 switch (bean.getType()){
                     case "member":
                         MemberDetailActivity.detail(mActivity,bean.getId());
@@ -384,8 +438,12 @@
                     case "video":
                         LiteVideoActivity.liteLive(mActivity,bean.getId());
                         break;
-                }
-            } catch (Exception ignored) {
+                    default:
+                        BaseLog.e("Unsupported scanned code type: " + bean.getType());
+                        break;
+                }
+            } catch (Exception e) {
+                BaseLog.e("Failed to read scanned code: " + e.getMessage());
             }
         }
     }
